A passport config can be left with an empty app id, app key or tpl, and nothing in the class says which part is missing. The problem only shows up later as a vague failure. A completeness check should report every missing field by name, treating null and empty alike.

The class holds three strings and gives no way to ask whether they form a usable config. The setters accept anything. The only place that looks at the values' emptiness is `equalsNullable`, and it treats null and empty as the same. So a half-filled config is never caught where it is built, and a caller has nothing better than checking each getter by hand and writing its own message. The config is filled from parsed init data by setting all three fields, so an absent field in that data probably goes through unnoticed.

I want an explicit check that throws `IllegalStateException`, the natural exception for an object not ready for use. Its message should name every empty field at once, not just the first, so one failure tells the whole story. I am not making the setters reject null or empty values. The parsing code may legitimately pass them today, and rejecting them would change what callers get. A boolean-only check would also fall short, because it would lose the field names that are the point of the task. I use `TextUtils.isEmpty`, which the class already relies on, so "missing" means exactly what equality already treats as absent.

A small private helper adds one field name to the message, with a separating comma when one is already there. This keeps the check itself to three readable calls in field order: appId, appKey, tpl. Nothing existing changes. `equals`, `hashCode`, `toString` and the accessors are untouched, and nobody calls the new check until a caller chooses to.

For a config with appId "123", appKey null and tpl "", there is no report today at all. With the check, the exception message is "baidu passport config incomplete, missing: appKey, tpl". A config with all three non-empty passes silently, and one with all three null lists "appId, appKey, tpl". A test should pin down those three cases. It should also check that the empty string and null are reported the same way, and that the field order and comma separation stay stable.

@@ -41,6 +41,20 @@
         this.tpl = tpl;
     }
 
+    /**
+     * Checks that appId, appKey and tpl are all set. Throws IllegalStateException naming every
+     * field that is null or empty, so an incomplete config is reported with all missing fields.
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appId", appId);
+        appendIfEmpty(missing, "appKey", appKey);
+        appendIfEmpty(missing, "tpl", tpl);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("baidu passport config incomplete, missing: " + missing);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -75,6 +89,15 @@
             return false;
         }
     }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
     
     @Override
     public String toString() {
